The confirmation panel's buttons have a fixed height of four `fps` units, and each button also keeps one `fps` unit of padding at the top and bottom. That leaves two units for a label whose size is given in sp. When the user raises the system font size, the label needs more room than that and is cut off inside the button. The buttons should grow to fit their label. At the default font scale they should keep exactly today's height. Both layout builders in the class must behave the same way, so the two copies do not drift apart.

Today both `createLayout` and `createLayoutFromFields` create the button layout params as `new LinearLayout.LayoutParams(0, padding * 4, 1)`, which gives a hard pixel height of four `fps` units. The padding elsewhere in the method is `setPadding(padding, padding, padding, padding)`, so only about `2 * fps` pixels remain for the text. The label itself uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Its size therefore follows the user's font scale, while the height around it is fixed in pixels. Callers pass something like `dpToPx(activity, 10)` as `fps`, so the space is about 20 dp of room for a 15 sp line.

At the default scale the line fits. On a density-3 screen, `fps` is 30 px and the button is 120 px tall with 60 px of padding. The 15 sp text is 45 px, which gives a line of roughly 53 px, so the content totals roughly 113 px and sits inside 120. At a font scale of 1.3 the text becomes 58.5 px and the line roughly 68 px. Content plus padding is then roughly 128 px, but the button is still forced to 120 px, and the bottom of the glyphs is clipped. A custom label long enough to wrap fares worse, because everything after its first line disappears.

I want the button height to come from measuring the label, with the current height kept as a floor. So the params become `ViewGroup.LayoutParams.WRAP_CONTENT` for height, and each button gets `setMinHeight(padding * 4)`. `TextView` then measures to the larger of its padded content and the minimum. At the default scale the result is still exactly `4 * fps`, and because `Gravity.CENTER` is kept, the label stays centred inside the extra space as before. In the 1.3 example, the new button measures roughly 128 px and shows the whole line. The enclosing row already uses `WRAP_CONTENT` for its height in `btnLayout_lp`, so it follows the taller button without further changes.

I considered other fixes. One is to set the label size in pixels, but that ignores the user's accessibility setting, which is the opposite of what is wanted. Another is to shrink the padding, but that only moves the threshold where clipping starts. A third is to compute a height from font metrics by hand, but that duplicates what `TextView` measurement already does correctly. A fourth is to give both buttons `MATCH_PARENT` height so a wrap-content row forces them uniform. It depends on subtler `LinearLayout` measuring behaviour for a case that rarely happens, and a minimum height plus wrap content is easier to reason about.

`createLayoutFromFields` is a step-for-step copy of `createLayout`, and its header comment says a change in one does not carry over to the other. So the same rule has to be applied there, or the two builders would produce different panels. I also rewrite the comment on the button params in `createLayout`. It currently says the height "is fixed at four units", which would no longer be true. The new comment says the height wraps the label with four units as the minimum.

For edge cases, the single-button `yesno` path uses the same `btn_lp1`, so the lone button gets the same treatment, and its doubled side margins are unaffected. The negative button receives a minimum height even when it is never added. That is harmless, just like its listener being set today. If a custom negative label wraps to two lines while the positive label does not, the two buttons now end up with different heights. Previously they were equal but the longer label was clipped. Showing the whole text matters more here, and the default ok and cancel labels are probably short enough that this rarely arises.

No caller needs to change. Every constructor except the inflation one still routes through `createLayout` with the same arguments, and the `fps` argument keeps its meaning as the unit for padding, margins and now the minimum button height. At normal font scale the measured panel is identical to today's, so existing dialogs look the same.

A test should inflate the panel with a known `fps` and measure it. At font scale 1.0 each button's measured height should equal `4 * fps`. At a larger scale such as 1.3 it should be at least the padding on both sides plus the height of the label's text layout, and strictly more than `4 * fps`. A second case should use a custom negative label long enough to wrap. It should check that the button's height covers every line of the label's text layout.

@@ -149,9 +149,12 @@
 		LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams btnLayout_lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both buttons have zero width and weight 1, so they share the row equally. Their height
-		// is fixed at four units, e.g. 40 px when fps is 10.
-		LinearLayout.LayoutParams btn_lp1 = new LinearLayout.LayoutParams(0, padding * 4, 1);
-		LinearLayout.LayoutParams btn_lp2 = new LinearLayout.LayoutParams(0, padding * 4, 1);
+		// wraps the label but never drops below four units, e.g. 40 px when fps is 10, so a label
+		// enlarged by the system font scale is not cut off by the button's own padding.
+		LinearLayout.LayoutParams btn_lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams btn_lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		btnPositive.setMinHeight(padding * 4);
+		btnNegative.setMinHeight(padding * 4);
 
 		// The message gets twice the usual spacing above it, e.g. 20 px on top against 10 px on
 		// the other sides when fps is 10.
@@ -241,8 +244,11 @@
 		
 		LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams btnLayout_lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams btn_lp1 = new LinearLayout.LayoutParams(0, padding * 4, 1);
-		LinearLayout.LayoutParams btn_lp2 = new LinearLayout.LayoutParams(0, padding * 4, 1);
+		// Same height rule as in createLayout: wrap the label, with four units as the minimum.
+		LinearLayout.LayoutParams btn_lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams btn_lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		btnPositive.setMinHeight(padding * 4);
+		btnNegative.setMinHeight(padding * 4);
 
 		tv_lp.setMargins(padding, padding * 2, padding, padding);
 		btnPositive.setPadding(padding, padding, padding, padding);
